The path a live future tick takes to the top of the tick-trade list is harder to follow than what it does. The handler nests its work inside a labelled block, copies the whole visible list just to look at its first row, and builds the time text by hand. The collector adds a debounce of zero and reads the list before the update that replaces it. Please simplify this path. The same ticks must be accepted and skipped, the rows must look the same, and prepending should build on the list as it stands when written.

I start with what the handler does once its early guards pass. It enters `viewModel.run` under the label `reducer`, reads the rows currently shown, checks that an instrument is loaded, compares the tick's timestamp with the top row, formats the times, builds one `ForeignTickTrade` and writes it into the UI state. That is a straight sequence, yet the code expresses it through a labelled lambda with a null check inside it and the duplicate check nested two levels deeper.

The labelled block is the main cause of that shape. It exists so that `instrument` and `mutableUiState` can be reached without a receiver, and it then forces the fragment's own `scrollableViewModel` to be written with a qualified `this`. Its early exit, `return@reducer`, only leaves the lambda, but nothing follows the lambda in the function, so it behaves exactly like a plain return. Writing `viewModel.instrument` and `viewModel.mutableUiState` explicitly removes the need for the block, the label and the qualified `this` together.

I rely on both names belonging to the view model. They are used bare inside a block whose receiver is `viewModel`, and the block has little other reason to exist, so this is very probably right. The compiler settles it at once if I am wrong, since an explicit receiver either resolves or does not.

With the block gone, a missing instrument becomes an ordinary early return, in the same style as the guards just above it. The present code reads the visible rows before it checks the instrument, and I check the instrument first. That order cannot matter, because reading a state value has no effect of its own and a tick without an instrument is thrown away either way.

The duplicate check deserves its own small function. Today it calls `toMutableList()` on the visible rows, never mutates the copy, and asks for `firstOrNull()` twice: once to see whether a row exists and once to read its timestamp. The list grows by a row for every accepted tick, so this copies an ever longer list to inspect a single element. Asking the state for its first row directly says the same thing with no copy.

The check has three cases, and I have to keep all of them. With no rows, any tick passes, whatever its timestamp. With a `ForeignTickTrade` on top, the tick must be strictly newer than that row. With some other kind of row on top, the comparison falls back to 0. It would be tempting to fold the empty case into the same fallback, but then a tick with timestamp 0 would pass on an empty list today and be refused afterwards. So `isNewerThanTopRow` returns true early when there is no top row and applies the 0 fallback only to the cast.

Take a top row whose timestamp is 1000. A tick at 1000 meets `timestamp <= lastItemTimestamp` in the present code and leaves the block; under the new function `1000 > 1000` is false, so the handler returns. A tick at 1001 goes on to build a row in both versions. The condition is only turned round, and for two `Long` values `<=` and `>` are exact opposites, so no tick changes sides.

The time text is the next piece. The loop puts a colon before every even index except 0, which amounts to cutting the string into pairs and joining them with colons. `chunked(2)` followed by `joinToString(":")` says that directly. For "093015" the loop gives "09:30:15", and the chunks "09", "30" and "15" join to the same text. An odd length agrees too: "93015" gives "93:01:5" either way, because the last chunk may be short. A null `tradeTime` leaves the builder empty today, and `orEmpty()` keeps that, while an empty string produces no chunks and so also an empty result.

Because `time` is now a `String` and not a `StringBuilder`, the repeated `toString()` calls go away. The same text still reaches the row's second time value, the leading cell and the trailing cell.

The zoned time keeps its pattern and its zone. I drop `Objects.requireNonNull` on the formatter, since `DateTimeFormatter.ofPattern` never returns null, and with it the import. I considered lifting the formatter into a shared constant, but `ofPattern` takes the default locale at the moment it is called, so a constant would freeze that choice for the life of the process. Simplifying the flow does not need that, so the formatter is still created for each accepted tick.

In the collector, `debounce(0L)` does nothing: for a zero timeout the operator hands back the flow it was given. It suggests a timing rule that does not exist, so I remove the call and its import. `drop(1)` stays, because it keeps the state already held at subscription from being prepended as if it were a new tick.

The other awkward part of the collector is that it reads `mutableListState.value` into `currentState` and then calls `update` with a lambda that ignores its argument. Say the list holds A, a tick C arrives, and another writer replaces the list with B and A between the read and the update. The present lambda still writes C and A, and B is lost. Using the value that `update` passes in yields C, B and A, and a competing write makes `update` call the lambda again with the fresh state. When nothing else writes in between, both forms give the same list. This is the only difference in outcome, and the task asks for it.

I leave the early guards alone, including the double negative around `tradeVolume`. Rewriting it as `< 0.0` looks tidier, but a NaN volume would then get through, and it is dropped today. Nothing public moves either: the tab builder refers to this fragment by class and the injector is typed on it, and both go on working, because the class, its supertypes and its public members keep their signatures. The new helper is private.

A test should pin the acceptance rule first: an empty list with timestamp 0, a top row at 1000 met by ticks at 1000 and 1001, a top row of another type met by 0 and by 1, and no instrument loaded. Next it should check the time text for "093015", "93015" and null, since that is where a rewrite of the loop could slip. For the collector, one emitted state should land above the existing rows in all three columns, and a state with empty `topItems` should leave the list untouched.

@@ -22,9 +22,6 @@
 import com.torlavia.stockplus.ui.detail.quotation.daily.DetailScrollableListItem
 import com.torlavia.stockplus.ui.detail.quotation.daily.DetailScrollableViewModel
 
-import java.util.Objects
-
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,14 +91,12 @@
                 // subscribing are prepended.
                 uiStateFlow
                     .drop(1)
-                    .debounce(0L)
                     .collect { state ->
                         // Prepend the loaded rows to the rows already shown
                         if (state.topItems.isNotEmpty()) {
                             // Each column is joined with the new rows first, so a tick built by
                             // onFutureData lands above the existing rows.
-                            val currentState = scrollableViewModel.mutableListState.value
-                            scrollableViewModel.mutableListState.update {
+                            scrollableViewModel.mutableListState.update { currentState ->
                                 DetailScrollableViewModel.ListState(
                                     state.titleItems + currentState.titleItems,
                                     state.topItems + currentState.topItems,
@@ -184,67 +179,43 @@
         if (data.regularHoursStatus != RegularHoursStatus.CONTINUOUS) return
         if (!((data.tradeVolume?.toDouble() ?: 0.0) >= 0.0)) return
 
-        viewModel.run reducer@{
-            val currentList =
-                this@DetailFutureTickTradeForeignFragment.scrollableViewModel.listState.value?.topItems.orEmpty()
-            // With no instrument loaded, the tick is discarded.
-            val futureInstrument = instrument
-            if (futureInstrument != null) {
-                val updateList = currentList.toMutableList()
-                if (updateList.firstOrNull() != null) {
-                    val timestamp = data.timestamp
-                    // If the top row is not a ForeignTickTrade, the comparison uses 0, so any
-                    // positive timestamp passes. If the top row's timestamp is 1000, a tick with
-                    // timestamp 1000 or lower is skipped.
-                    val lastItemTimestamp =
-                        (updateList.firstOrNull() as? DetailScrollableListItem.ForeignTickTrade)?.timeStamp ?: 0L
-                    // Skip ticks that are not newer than the top row
-                    if (timestamp <= lastItemTimestamp) {
-                        return@reducer
-                    }
-                }
-
-                // "HHmmss" -> "HH:mm:ss"
-                val time = StringBuilder().apply {
-                    // A colon goes before indexes 2 and 4, so "093015" becomes "09:30:15". A null
-                    // tradeTime leaves the string empty.
-                    data.tradeTime?.forEachIndexed { index, char ->
-                        if (index != 0 && index % 2 == 0) append(":")
-                        append(char)
-                    }
-                }
-
-                // The epoch-millisecond timestamp is rendered in the instrument's own zone. The
-                // raw tradeTime string is kept separately as the second time value.
-                val dateTime = ZonedTime.ofInstant(TimeInstant.ofEpochMilli(data.timestamp), ZoneId.of(futureInstrument.zoneId))
-                val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-                Objects.requireNonNull(formatter, "formatter")
-                val formattedTime = formatter.format(dateTime)
-
-                val valueFormatter = AssetPriceFormatter.from(futureInstrument)
-                // The raw timestamp is stored in the row so the next tick can be checked against
-                // it for duplicates.
-                val tickTradeForeignItem = DetailScrollableListItem.ForeignTickTrade(
-                    formattedTime,
-                    time.toString(),
-                    data.change,
-                    valueFormatter.formatPrice(data.changePrice, false),
-                    valueFormatter.formatPrice(data.tradePrice, false),
-                    valueFormatter.format(data.accTradeVolume),
-                    valueFormatter.format(data.unsettledTradeVolume),
-                    data.timestamp
-                )
-                // The UI state is replaced with exactly one row per column rather than appended
-                // to. The collector in onViewCreated does the accumulation by prepending each
-                // state.
-                mutableUiState.update {
-                    it.copy(
-                        titleItems = listOf(LeadingCell(time.toString())),
-                        topItems = listOf(tickTradeForeignItem),
-                        mainItems = listOf(TrailingCell(time.toString()))
-                    )
-                }
-            }
+        // With no instrument loaded, the tick is discarded.
+        val futureInstrument = viewModel.instrument ?: return
+        // Skip ticks that are not newer than the top row
+        if (!isNewerThanTopRow(data.timestamp)) return
+
+        // "HHmmss" -> "HH:mm:ss", so "093015" becomes "09:30:15". A null tradeTime leaves the
+        // string empty.
+        val time = data.tradeTime?.chunked(2)?.joinToString(":").orEmpty()
+
+        // The epoch-millisecond timestamp is rendered in the instrument's own zone. The
+        // raw tradeTime string is kept separately as the second time value.
+        val formattedTime = ZonedTime
+            .ofInstant(TimeInstant.ofEpochMilli(data.timestamp), ZoneId.of(futureInstrument.zoneId))
+            .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+
+        val valueFormatter = AssetPriceFormatter.from(futureInstrument)
+        // The raw timestamp is stored in the row so the next tick can be checked against
+        // it for duplicates.
+        val tickTradeForeignItem = DetailScrollableListItem.ForeignTickTrade(
+            formattedTime,
+            time,
+            data.change,
+            valueFormatter.formatPrice(data.changePrice, false),
+            valueFormatter.formatPrice(data.tradePrice, false),
+            valueFormatter.format(data.accTradeVolume),
+            valueFormatter.format(data.unsettledTradeVolume),
+            data.timestamp
+        )
+        // The UI state is replaced with exactly one row per column rather than appended
+        // to. The collector in onViewCreated does the accumulation by prepending each
+        // state.
+        viewModel.mutableUiState.update {
+            it.copy(
+                titleItems = listOf(LeadingCell(time)),
+                topItems = listOf(tickTradeForeignItem),
+                mainItems = listOf(TrailingCell(time))
+            )
         }
     }
 
@@ -254,4 +225,16 @@
     fun getHeaderHeight(): Int = DisplayUnits.dpToPx(84.0f)
 
     fun isRefreshable(): Boolean = false
+
+    /**
+     * With no rows shown, every tick passes. If the top row is not a ForeignTickTrade, the
+     * comparison uses 0, so any positive timestamp passes. If the top row's timestamp is 1000, a
+     * tick with timestamp 1000 or lower is not newer.
+     */
+    private fun isNewerThanTopRow(timestamp: Long): Boolean {
+        val topRow = scrollableViewModel.listState.value?.topItems?.firstOrNull() ?: return true
+        val topRowTimestamp =
+            (topRow as? DetailScrollableListItem.ForeignTickTrade)?.timeStamp ?: 0L
+        return timestamp > topRowTimestamp
+    }
 }
